groupByTitle and filterByTitle each walk an item's inventoryTitles with their own copy of the same loop. Both read the titles array twice on every pass, and only the match test differs. Fold this into one shared lookup so the two tab modes cannot drift apart on how titles are read. Results, their order and the skipping of malformed items must stay exactly as they are.

Both methods open an item and loop j from 0 while j is below jo_item.getJSONArray("inventoryTitles").length(). Each pass calls getJSONArray("inventoryTitles") again and reads getJSONObject(j).getString("inventoryTitleDescription"). On the first accepted title, groupByTitle adds the item to map.get(title), while filterByTitle puts the item into ja_result, and both then break. The only real difference is the test. groupByTitle wants a non-empty title that is a key of map. filterByTitle wants a title that equals the tab title, exactly and case-sensitively. Everything else is duplicated, including the repeated lookup of the titles array.

I pull the walk into one private helper that fetches the array once and returns the first title a small matcher accepts, or null if none does. Each caller keeps its own condition inside an anonymous matcher and acts on the returned title. I considered letting the helper take a set of wanted titles, with filterByTitle passing a one-element set and groupByTitle passing map's keys. That loses the StringUtils.isEmpty check. A tab titled with an empty string would then collect items in groupByTitle, while filterByTitle still matches it today, so the two would need different handling anyway. I also ruled out collecting all titles into an array first. That would read titles beyond the match, and an item whose later title is malformed would start throwing and be skipped where today it is kept. A callback interface avoids both problems and needs no lambdas. Because the anonymous classes capture locals, map in groupByTitle and the title parameter of filterByTitle become final. Adding final to a parameter does not change the signature for callers.

Behaviour has to match in the edge cases. The helper stops at the first accepted title, so later entries are never read, just as with the break. Any JSONException from a missing inventoryTitles or a malformed entry still propagates into the same catch blocks, so the item is skipped and the loop continues. In groupByTitle, map.get on the returned title cannot be null, because the matcher only accepts keys whose list is non-null. In filterByTitle, getString never hands back null, so a non-null result means exactly that some title equalled the tab. I move the comments next to the new calls and reword the one about break, since no break remains.

Take tabs [Snacks, Drinks] and an item with titles [Drinks, Snacks]. Today groupByTitle reads "Drinks", finds it in map and adds the item under Drinks. With the helper, the matcher accepts "Drinks" first, the helper returns it, and the item again lands only under Drinks. filterByTitle("Snacks") on the same item rejects "Drinks", accepts "Snacks" and adds the item once, as before. An item with titles [Snacks, then an entry lacking inventoryTitleDescription] is added by filterByTitle("Snacks") both now and after, since the bad entry is never reached.

A test should run groupByTitle and filterByTitle on items with several titles, duplicate titles, an empty title that is also a tab, no inventoryTitles at all, and a malformed entry after a match, and compare the results before and after this refactor.

@@ -69,7 +69,7 @@
      * [Drinks, Snacks] lands only under Drinks, after every Snacks item.
      */
     public static JSONArray groupByTitle(JSONArray ja_titles, JSONArray ja_items){
-        LinkedHashMap<String, List<JSONObject>> map = new LinkedHashMap<String, List<JSONObject>>();
+        final LinkedHashMap<String, List<JSONObject>> map = new LinkedHashMap<String, List<JSONObject>>();
 
         // populate the map with the sorted inventoryTitles
         for (int i = 0; i < ja_titles.length(); i ++){
@@ -89,15 +89,15 @@
             try{
                 JSONObject jo_item = ja_items.getJSONObject(i);
 
-                for (int j = 0; j < jo_item.getJSONArray("inventoryTitles").length(); j++){
-                    String title = jo_item.getJSONArray("inventoryTitles").getJSONObject(j).getString("inventoryTitleDescription");
-
-                    // Titles that are empty or are not among the tabs are passed over. An item
-                    // that matches no tab is left out of the result entirely.
-                    if ((!StringUtils.isEmpty(title)) && (map.get(title) != null)){
-                        map.get(title).add(jo_item);
-                        break;
+                // Titles that are empty or are not among the tabs are passed over. An item
+                // that matches no tab is left out of the result entirely.
+                String title = InventoryFilter.findTitle(jo_item, new TitleMatcher() {
+                    public boolean matches(String candidate){
+                        return (!StringUtils.isEmpty(candidate)) && (map.get(candidate) != null);
                     }
+                });
+                if (title != null){
+                    map.get(title).add(jo_item);
                 }
                 
             }
@@ -127,8 +127,28 @@
         return ja_items_sorted;
     }
 
+    // Decides whether one of an item's titles is the one to use.
+    private interface TitleMatcher {
+        boolean matches(String candidate);
+    }
+
+    // Returns the first of the item's inventoryTitles that the matcher accepts, or null when none
+    // does. Titles after the match are not read.
+    private static String findTitle(JSONObject jo_item, TitleMatcher matcher) throws JSONException {
+        JSONArray ja_titles = jo_item.getJSONArray("inventoryTitles");
+
+        for (int j = 0; j < ja_titles.length(); j++){
+            String title = ja_titles.getJSONObject(j).getString("inventoryTitleDescription");
+            if (matcher.matches(title)){
+                return title;
+            }
+        }
+
+        return null;
+    }
+
     // when an item has multiple titles, it is displayed on all of their respective tabs
-    public static JSONArray filterByTitle(String title, JSONArray json_items){
+    public static JSONArray filterByTitle(final String title, JSONArray json_items){
 
         JSONArray ja_result = new JSONArray();
 
@@ -137,14 +157,15 @@
             try {
                 JSONObject jo_item = json_items.getJSONObject(i);
 
-                for (int j = 0; j < jo_item.getJSONArray("inventoryTitles").length(); j++){
-                    // The match is exact and case-sensitive, unlike the SHOW ALL check. The break
-                    // keeps an item from being added twice when it carries the same title more
-                    // than once.
-                    if (jo_item.getJSONArray("inventoryTitles").getJSONObject(j).getString("inventoryTitleDescription").equals(title)){
-                        ja_result.put(jo_item);
-                        break;
+                // The match is exact and case-sensitive, unlike the SHOW ALL check. Only the first
+                // matching title counts, so an item that carries the same title more than once is
+                // still added just once.
+                if (InventoryFilter.findTitle(jo_item, new TitleMatcher() {
+                    public boolean matches(String candidate){
+                        return candidate.equals(title);
                     }
+                }) != null){
+                    ja_result.put(jo_item);
                 }
             } 
             catch (JSONException e) {
